The demo menu entry that only routes to the next step rethrows a routing UnknownError wrapped in a RuntimeException, so a failure there escapes the click and likely crashes the app. It should report the error the way the profile-activated and paired-and-activated entries already do.

Three demo entries call NavigationHelper.routeToNextStep with the fragment's activity and view model. Cases 18 and 19 catch UnknownError, print the stack trace and pass it to PvidNavigator.showUnknownError. Case 24 does no setup before routing, and its catch wraps the error in a RuntimeException. That exception leaves onClick, and on the main thread it probably ends the process. The case 24 comment notes the difference ("unlike in cases 18 and 19"). For a demo entry whose purpose is to see where routing leads from the current state, an error screen is more useful than a crash. The routing failure is exactly what the tester wants to observe.

I considered pulling the try/catch into a shared helper used by all three cases. That would touch two more regions and reshape code that already works, for no gain in behaviour. Making case 24's catch body match the existing pattern is the smallest change that gives the entry the same reporting. It uses only calls the file already makes: e.printStackTrace, PvidNavigator.showUnknownError and fragment.requireActivity.

Two comments have to change with it. The one in case 18 says case 24 rethrows, and that stops being true. The one inside case 24's catch describes the escape and must describe the handling instead. I also add a short note on case 24 saying it routes without any demo setup, which the surrounding lines show.

Here is an example. With a view model whose routing throws UnknownError, clicking entry 24 today throws RuntimeException(cause = that UnknownError) out of onClick. Afterwards the stack trace is printed, showUnknownError receives the fragment's activity and the error, and onClick returns normally. When routing succeeds nothing changes: the try block is identical. Other exception types still propagate from all three cases as before, because only UnknownError is caught. A test should give case 24 a routing stub that throws UnknownError and assert that showUnknownError is called and that no exception leaves onClick.

@@ -257,8 +257,7 @@
                             // case 19 keeps the same order.
                             fragment.setDemoToken();
                             // A routing UnknownError is printed and shown through showUnknownError
-                            // instead of leaving onClick. Case 19 does the same, while case 24
-                            // rethrows it.
+                            // instead of leaving onClick. Cases 19 and 24 do the same.
                             try {
                                 NavigationHelper.routeToNextStep(
                                         fragment.requireActivity(),
@@ -320,6 +319,7 @@
                             fragment.onPairingSucceeded("QR");
                             break;
                         case 24:
+                            // Routes from the current state without any demo setup first.
                             try {
                                 NavigationHelper.routeToNextStep(
                                         fragment.requireActivity(),
@@ -327,9 +327,11 @@
                                         false
                                 );
                             } catch (UnknownError e) {
-                                // Wraps the checked UnknownError, so here a routing failure
-                                // escapes onClick, unlike in cases 18 and 19.
-                                throw new RuntimeException(e);
+                                // Handled as in cases 18 and 19, so a routing failure from this
+                                // entry is printed and shown through showUnknownError instead of
+                                // escaping onClick.
+                                e.printStackTrace();
+                                PvidNavigator.showUnknownError(fragment.requireActivity(), e);
                             }
                             break;
                         default:
